Loading a document's contents as a byte array is harder to follow than the work deserves. The read loop, its bookkeeping, the error translation and the closing of the stream are all tangled together in getData, the loop takes its limit from two different expressions, and every failure path in the class assembles the same kind of exception message by hand. Please simplify this so each concern is stated once and can be checked at a glance. Returned bytes, null results, exception types, message texts and causes must stay exactly as they are for callers.

getData does a simple job in a roundabout way. It declares the stream as null, declares the array as null, and only then assigns the stream from getBinaryStream, so a reader has to check that nothing happens in between. Inside the null check it keeps two counters outside the try block and runs a loop that is nested within the same try that translates errors and closes the stream. The actual reading rule, which is to keep going until the buffer is full or the stream ends, is buried in the middle.

The loop itself has two awkward spots. It tests for -1 twice, once in the while condition and once before adding to the total, because bytesRead lives across iterations purely to carry the end marker. It also compares the total against getSize() while the length passed to read comes from the local size, which is the value the array was allocated with. The two are probably always equal, but the code makes me prove that. If getSize() ever came back larger than the array, the loop would ask for zero bytes once the array was full and would most likely never finish.

The second repetition is in the error handling. Three catch blocks, one for IOException, one for TimeoutException and one for SQLException, each build a CannotLoadDocumentContentsException from a short problem text, a colon and a space, the cause's message, and the cause. Only the problem text differs, and even that is shared by two of them. Keeping message and cause in step is a rule that should sit in one place.

So I move the reading into a private fill method that takes the stream and the buffer, and the exception building into a private loadFailure method. With the buffer passed in, buffer.length is the only limit there is, and the end of the stream becomes a plain return. bytesRead can then be local to one iteration. getData keeps what is really its own: obtaining the stream, allocating the array, translating an IOException and closing in the finally block.

I consider DataInputStream.readFully, since it also fills an array, but it signals a short stream with an EOFException. Here a short stream is accepted and the rest of the array stays zero, so I would have to catch that exception and could no longer tell it from one raised by the underlying stream. A small loop is the honest expression of the rule. I also leave the closing code alone, because it deliberately ignores any Exception and I want no shift in what escapes from it.

Take a recorded size of 10 and a stream that delivers 6 bytes and then 4. Today the first read asks for 10 at offset 0, the second asks for 4 at offset 6, the total reaches 10 and the loop stops. fill makes the same two calls and stops for the same reason. If the stream delivers 6 bytes and then ends, today bytesRead becomes -1, the total stays at 6 and the loop condition fails; fill returns at that point. Either way the array has 10 elements with the last 4 zero.

For the messages, an IOException whose message is "reset" gives "Cannot connect to DB: reset" before and after, and an SQLException with "closed" gives "Problem with DB: closed". A cause without a message still ends in "null", as string concatenation does now. The wording for a failed read is not very apt, but changing it is a separate decision. The one trace left behind is that the exception's stack trace starts in loadFailure, one frame deeper than before.

A test should pin down the short reads, the early end with its zero tail, and a stream longer than the recorded size, where only the first 10 bytes come back. It should also check the message and cause for all three failure kinds, and that the stream is closed when a read throws. SQLDBManager constructs this class with the UID, type, size and pool, and that call is unaffected because both new methods are private.

@@ -36,28 +36,16 @@
         // as a missing row.
         if (size == 0) return null;
 
-        InputStream in = null;
-
         byte[] data = null;
-
-        in = getBinaryStream();
+        InputStream in = getBinaryStream();
         if(in != null) {
                 // The buffer is sized from the recorded size, so nothing past that size is read,
                 // and a stream that ends early leaves the tail zero-filled.
                 data = new byte[size];
-                int bytesRead = 0;
-                int totalBytesRead = 0;
                 try {
-                    // One read may return fewer bytes than asked for; with size 10, reads of 6 and
-                    // then 4 fill the buffer and end the loop.
-                    while(totalBytesRead < getSize() && bytesRead != -1) {
-                        bytesRead = in.read(data, totalBytesRead, size - totalBytesRead);
-                        if(bytesRead != -1) {
-                            totalBytesRead += bytesRead;
-                        }
-                    }
+                    fill(in, data);
                 } catch(IOException ex) {
-                    throw new CannotLoadDocumentContentsException("Cannot connect to DB: "+ ex.getMessage(), ex);
+                    throw loadFailure("Cannot connect to DB", ex);
                 } finally {
                     try {
                         // Closing the wrapper also closes its result set, statement and
@@ -95,9 +83,9 @@
                }
            }
        } catch (TimeoutException ex) {
-            throw new CannotLoadDocumentContentsException("Cannot connect to DB: "+ ex.getMessage(), ex);
+            throw loadFailure("Cannot connect to DB", ex);
        } catch (SQLException ex) {
-            throw new CannotLoadDocumentContentsException("Problem with DB: "+ex.getMessage(), ex);
+            throw loadFailure("Problem with DB", ex);
        } finally {
            // Cleanup happens here only when no stream is returned: there was no row, the column
            // was null, or an exception was thrown.
@@ -110,4 +98,27 @@
        }
        return result;
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     */
+    private static void fill(InputStream in, byte[] buffer) throws IOException
+    {
+        int totalBytesRead = 0;
+        // One read may return fewer bytes than asked for; with a buffer of 10, reads of 6 and
+        // then 4 fill the buffer and end the loop.
+        while(totalBytesRead < buffer.length) {
+            int bytesRead = in.read(buffer, totalBytesRead, buffer.length - totalBytesRead);
+            if(bytesRead == -1) return;
+            totalBytesRead += bytesRead;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed load: the problem, then the message of its cause.
+     */
+    private static CannotLoadDocumentContentsException loadFailure(String problem, Exception cause)
+    {
+        return new CannotLoadDocumentContentsException(problem + ": " + cause.getMessage(), cause);
+    }
 }
